The in-memory key store used by tests cannot show a key's lifetime. Asked when a key was made, it answers with the current time, so every key looks brand new on each request. Keys also stay behind after a test, so a later test in the same JVM can find an alias it never created. A key should keep the date it was stored, tests should be able to start from an empty store, and a test should be able to have keys stored with a date of its choosing. Existing use must keep working unchanged.

The store keeps a map from alias to SecretKey and nothing else. That is enough to hand a key back, but it leaves nowhere to remember when the key arrived. engineGetCreationDate shows the consequence: it checks that the alias is present and then builds a new Date(), and its own comment admits that this is the moment of asking. Any code that compares a key's date with the present therefore always sees an age of about zero.

The second gap is stated in the header comment: nothing clears the map, so keys outlive a test within the same JVM. A test about first start, where no key exists yet, depends on which tests ran before it. The map is private, so a test has no direct way to empty it. Going through the key store and deleting aliases one by one is possible, but every test class would have to repeat it.

Both gaps concern how long a key lives, and I want to close them together at the map. The value becomes a small private class, StoredKey, holding the key and the time it was filed in milliseconds. The alternative the code suggests is a second map from alias to date beside the first. I reject it because the two could disagree: a deletion would have to touch both, and a reader could catch a new key with an old date. With one value per alias, a key and its date appear and vanish in a single map operation.

There are two ways in for a key: engineGenerateKey, which files what SunJCE makes, and engineSetKeyEntry, which files what the caller passes. Both assign to the map directly today. I route them through one private function, file, so neither can forget the date. Filing under an alias that is already taken replaces the whole value, so the new key gets a new date, which is what I expect of a replaced key.

Take a key filed when the clock reads 1000 milliseconds. Under the present lines, asking at 5000 gives a Date of 5000 and asking again at 9000 gives 9000. Under the new lines both requests give 1000. If the alias is filed again at 7000, a request at 9000 gives 7000. An unknown alias gives null before and after, since the lookup finds nothing to turn into a date.

The present creation-date line also looks at the map and then builds the date separately. The new one does a single lookup and reads the time from what it found. I store a Long rather than a Date because Date is mutable: handing out a stored instance would let a caller alter the recorded time, while a fresh Date on each request cannot do that.

A correct date alone still leaves age hard to test, because a test would have to sleep before a key looked old. So I want a way to say that keys filed during a piece of work carry a given time. I prefer a function taking a block, filingAt, over a public clock that anyone can set. A clock left set by one test would leak into the next, which is the very fault I am removing for keys. The block form restores the former value in a finally, so an exception inside it does not leave a false time behind, and nested blocks unwind to the outer time.

The chosen time is held in one volatile field for the whole object, not per thread. The app probably creates some of its keys on a background thread, and a thread-local time would silently miss those. The price is that two overlapping blocks on different threads would disturb each other, so the comment says that they must not overlap. Outside any block the field is null and the system clock is used. Only the date of filing is affected: with filingAt(0), a key gets Date(0), and the null check means that zero is honoured as a real time and not taken for absence.

Clearing is a plain clear function on the object that empties the map and leaves the provider registered, so install need not run again. I do not make install clear the map, tempting as that is. AppTest calls install(), and emptying the store there would change what existing tests get, perhaps by taking away a key the app still expects. A test that wants an empty store asks for it. A SecretKey that the app already holds in a variable keeps working after clearing; only lookup by alias stops finding it.

One limit needs checking. The provider list belongs to the JDK, while this object belongs to a class loader. If the suite runs under several Robolectric sandboxes, a second copy of the object could exist while the registered provider still belongs to the first, and clear or filingAt on the second copy would not reach the keys in use. With a single sandbox this does not arise. I prefer to leave install as it is and not swap providers on a guess.

What existing callers see stays narrow. engineGetKey still gives the same key object for a known alias and null for an unknown one, and still ignores the password. engineSetKeyEntry still casts to SecretKey before anything is stored, so a key of another kind fails with the same ClassCastException and leaves the map as it was. The one visible difference is the creation date, which is the point. The header comment has to change too, since its claim that nothing clears the map stops being true.

Tests should pin down a few things. A key generated inside filingAt(1000) reports Date(1000) on two successive requests, also after the block has ended. Replacing it outside the block gives a date near the present. A key set through the key store follows the same rule as a generated one. An exception thrown in the block still restores the system clock. After clear, a lookup of the old alias gives null for both key and date, and generating under that alias works without another install.

@@ -1,8 +1,9 @@
 /*
  * All keys live in one process-wide map that AesGenerator writes and Store reads, so a key made
  * through KeyGenerator is found again by its alias through KeyStore. install must run before the
- * first lookup of the AndroidKeyStore provider, and it adds the provider only once. Nothing clears
- * the map, so keys outlive a test within the same JVM.
+ * first lookup of the AndroidKeyStore provider, and it adds the provider only once. Keys outlive a
+ * test within the same JVM unless the test calls clear. Each key is held together with the time it
+ * was filed, which is the system time except inside filingAt.
  */
 package testing
 
@@ -31,10 +32,53 @@
  * class loader holds the Android classes.
  */
 object FakeAndroidKeyStore {
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    /**
+     * A key and the time it was filed, in milliseconds since the epoch. They share one map value so
+     * that they are always replaced and removed together.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * The time given to keys filed now; null means the system clock. Volatile because the app may
+     * make its keys on another thread than the test's.
+     */
+    @Volatile
+    private var filingTime: Long? = null
 
     fun install() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
+    }
+
+    /**
+     * Forgets every key, so that a test can start as on a fresh device. The provider stays
+     * installed.
+     */
+    fun clear() {
+        keys.clear()
+    }
+
+    /**
+     * Runs block and gives every key filed meanwhile, on any thread, the creation time millis
+     * (since the epoch). The former time source is back afterwards, even if block throws. Blocks
+     * may nest, but must not overlap on different threads.
+     */
+    fun <T> filingAt(millis: Long, block: () -> T): T {
+        val before = filingTime
+        filingTime = millis
+        try {
+            return block()
+        } finally {
+            filingTime = before
+        }
+    }
+
+    /**
+     * The one way into the map: replaces any key already held under the alias, and its time.
+     */
+    private fun file(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, filingTime ?: System.currentTimeMillis())
     }
 
     class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory key store for tests") {
@@ -68,22 +112,23 @@
          * alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { file(alias, it) }
     }
 
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Reports the moment of asking, not when the key was made.
+         * Reports when the key now held under the alias was filed; an unknown alias gives null.
+         * Each call makes a new Date, so a caller cannot alter the recorded time.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            file(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
